Tapping the clear-cache row on the settings screen wipes the disk cache at once, so one stray tap discards it with no way back. Nothing tells the user it happened except the size label changing, and with an empty cache the tap seems to do nothing.

Please make the row ask first, naming how much will be removed, and clear only when the user agrees; cancelling must leave the cache alone. Afterwards, say whether everything went or something remains. If there is nothing to clear, say so instead of asking. The size label should be current whenever the row is tapped.

The clear-cache case in onViewClicked calls CacheDiskUtils.getInstance().clear() as its first statement. No question comes before it and no message follows it. The only trace is the text of MMSettingClearCacheSizetv, which is set again from getCacheSize(). A user who brushes the row while reaching for the one above or below loses the cache, and may not even notice that it happened.

The header comment says that the sign-out row opens a confirmation dialog, so this screen already treats one of its rows as something to check first. Clearing the cache is milder than signing out, since cached data can probably be fetched again, but it still cannot be undone from here and may cost the user traffic. Asking first brings the row in line with a habit the screen already has.

I considered clearing at once and only adding a message afterwards. That would fix the silence but not the stray tap, because by the time the message appears the files are gone. An undo is not realistic either, as it would mean holding on to the very data the user wants removed. A question before the act is the smallest thing that covers the accident, so I build it with SuperDialog.Builder, which the file already uses, and bring in no new library or import.

The question should carry the size, because that is what a person weighs when deciding. The label is a poor source for that number: it is filled when the screen is set up, and the cache can grow while the activity stays alive, for instance if some other code writes to it in the meantime. So showClearCacheDialog reads the size at the moment of the tap and updates the label in the same step. The number in the dialog and the number on the row then come from one reading and cannot disagree.

That makes three moments when the size is read and shown: at setup, at the tap and after clearing. The present lines already write the read-format-set sequence twice, once in showCacheSizeAndVersion and once in the click case, and a third copy would be too many. I move it into refreshCacheSize, which sets the label and returns the byte count. Returning the raw long matters, because the decision about an empty cache should rest on a number and not on a formatted string that depends on the locale.

Take a cache of 2,500,000 bytes. Under the present lines a tap clears it straight away and the label drops to the text formatFileSize gives for what is left, normally zero bytes. Under the new lines the same tap leaves the files alone and opens a question containing the formatted size, roughly 2.5 MB. 取消 has an empty listener, so the cache stays as it was. 确定 calls clear(), refreshes the label and shows 缓存已清除 if the new reading is zero.

Now take a cache of 0 bytes. Today the tap still calls clear() and sets the label to the same zero text it most likely had already, which looks like a dead row. With the change, refreshCacheSize returns 0, the method shows 暂无缓存 and returns before any dialog is built. Asking someone to confirm the removal of nothing would be noise, and clear() has no bytes to free in that case, so skipping it loses nothing of value.

Clearing may also leave something behind, for example a file that could not be deleted. The existing comment in the click case makes a point of reading the size again and not assuming zero, and I keep that idea. The outcome message is chosen from the second reading: above zero it says 部分缓存未能清除, otherwise that the cache is cleared. Basing the message on the same number as the label means the two always tell the same story, whatever the reason for the remainder.

The way into the row does not change. SettingActivity_ViewBinding calls target.onViewClicked(v), and that method keeps its name, its parameter and its case for this id; only the body of the case becomes a call to showClearCacheDialog. The version label is still set just as before. Two comments do need attention: the header describes the row as simply refreshing the label after clearing, and the Javadoc on showCacheSizeAndVersion explains the formatting that now lives in the helper.

A test should pin down that a tap with a non-empty cache does not touch the files until the positive button is pressed, and that the negative button leaves both the files and the size as they were. It should check that an empty cache produces the short message and no dialog. It is also worth growing the cache after the screen opens and then tapping the row, to confirm that the label and the question both show the newer size. The last case is a remainder after clearing, where the message must not claim success.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the disk cache size and app version and routes seven tappable rows
- * through one click handler. onCreate fills the two labels once, and the clear-cache row refreshes
- * the size label after clearing. The sign-out row opens a confirmation dialog. Its positive button
+ * through one click handler. onCreate fills the two labels. The clear-cache row refreshes the size
+ * label and, if the cache is not empty, asks for confirmation before clearing it. The sign-out row
+ * opens a confirmation dialog. Its positive button
  * wipes the stored session values in SugarConst, posts events, drops the shared Retrofit reference
  * and closes the screen.
  */
@@ -56,14 +57,11 @@
 
 
     /**
-     * Reads the size of CacheDiskUtils' default disk cache in bytes and formats it into a readable
-     * unit string for the label. The version name of the installed package is prefixed with "v ",
+     * Fills both labels. The version name of the installed package is prefixed with "v ",
      * so 1.2.0 shows as "v 1.2.0".
      */
     private void showCacheSizeAndVersion() {
-        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
-        String cacheSize1 = Formatter.formatFileSize(this, cacheSize);
-        MMSettingClearCacheSizetv.setText(cacheSize1);
+        refreshCacheSize();
         String versionName = AppUtils.getAppVersionName();
         MMSettingVersiontv.setText("v " + versionName);
 
@@ -72,6 +70,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_m__m__setting;
+    }
+
+    /**
+     * Reads the size of CacheDiskUtils' default disk cache, shows it in the label as a readable
+     * unit string and returns it in bytes.
+     */
+    private long refreshCacheSize() {
+        long cacheSize = CacheDiskUtils.getInstance().getCacheSize();
+        MMSettingClearCacheSizetv.setText(Formatter.formatFileSize(this, cacheSize));
+        return cacheSize;
     }
 
 
@@ -87,10 +95,7 @@
                 break;
 
             case R.id.M_M_Setting_clearCache_RelativeLayout:
-                CacheDiskUtils.getInstance().clear();
-                // The size is read again after clear() rather than set to zero, so the label shows
-                // whatever remains in the cache.
-                MMSettingClearCacheSizetv.setText(Formatter.formatFileSize(this, CacheDiskUtils.getInstance().getCacheSize()));
+                showClearCacheDialog();
                 break;
 
             case R.id.M_M_Setting_aboutApp_RelativeLayout:
@@ -183,4 +188,40 @@
                 .build();
     }
 
+    /**
+     * 是否清除缓存
+     */
+    private void showClearCacheDialog() {
+        // The size is read at the tap, so the label and the question show the same current value.
+        long cacheSize = refreshCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+
+        new SuperDialog.Builder(this)
+                .setRadius(10).setAlpha(1.0f)
+                .setMessage("确定清除" + Formatter.formatFileSize(this, cacheSize) + "缓存?", Color.BLACK)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("取消", Color.BLACK, new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CacheDiskUtils.getInstance().clear();
+                        // The size is read again after clear() rather than set to zero, so the
+                        // label and the message reflect whatever remains in the cache.
+                        if (refreshCacheSize() > 0) {
+                            ToastUtils.showShort("部分缓存未能清除");
+                        } else {
+                            ToastUtils.showShort("缓存已清除");
+                        }
+                    }
+                })
+                .build();
+    }
+
 }
